The receiver-address dialog is only ever opened in the tests for an account whose details are all filled in. The fallback to the nickname and the skipping of missing address parts are checked on the helpers alone, so a dialog that ignored them would go unnoticed. The helpers, in turn, are only tried on a bare user, never on one with its own receiver name and a full address. Please cover both: the job opened and confirmed for an incomplete account, and the helpers on a complete one. Existing checks should stay as they are.

The tests cover two things, the dialog opened through the job and the static helpers behind it, but each with only one kind of input. DATA gives s1 a value for every receiver detail: nickname, mobile, receiveName, province, city, district and receiveAddress. The direct helper test goes the other way and expects "Ben", "13800000010" and "Beijing5 Hill Street" from what the class comment calls a bare SUser. So the job never meets an incomplete account, and the helpers never meet a complete one.

The first half matters more, because the dialog is what the user sees. Correct helpers do not prove that the dialog uses them. If it bound the receiver name straight from the user, an account with only a nickname would show a blank name; if it joined the parts itself, the word "null" could end up in the address. The cases that use DATA would not notice either mistake, since DATA needs no fallback and has no part to leave out.

For this I want a second seed, SPARSE_DATA, which is still user s1 so that the same job picks it up. It has a nickname, a mobile, a province and a street, holds the literal text "null" as its city, and leaves out receiveName and the district. Those are the values the helper test already expects results for, so the two cases can be read side by side, and if only one of them fails it is clear whether the helpers or the dialog is at fault.

With that seed the dialog should show "Ben", "13800000010" and "Beijing5 Hill Street". A dialog that joined the raw parts would give something like "Beijingnull5 Hill Street", and the lookup for the expected address would find nothing. Today no case opens the job with such an account, so that wrong text would pass unnoticed. Asserting the right text is enough; a separate check that "null" is absent would add little and would depend on how findByText reports a miss, which I would rather not rely on.

The new case also taps OK, waits for the dialog to close and expects "Address confirmed". An account with gaps should still be confirmable, and a dialog that showed the fallbacks but then refused to confirm would be just as broken for its user. The Cancel case already uses the same pattern of tap, await and a check on isShowing, so I follow it and add no new helper or import.

The second half is the precedence of the receiver name. A helper that always returned the nickname would still give "Ben" for the bare user. With nickname "Amy" and receiveName "Amy's mum" the two answers differ, and getReceiverName must return "Amy's mum". The same user has all four address parts, so fullAddress must give "ZhejiangHangzhouXihu2 Lake Road", which pins the order of the parts and the lack of a separator without going through the dialog.

I considered widening DATA or the existing helper test instead. Emptying fields in DATA would take the complete account away from the cases that rely on it, and putting a second user into the fallback test would mix two opposite rules under one name. Separate cases keep every current check and give a failure a name that says what went wrong. The class comment does have to change, since it says the helpers are called only on a bare SUser.

Two assumptions need checking when this is first compiled and run. The receiveName and district fields on SUser are probably public and named like the seed's keys, as the other fields appear to be. The seeding probably accepts a user with keys left out, leaving those fields unset or empty. If the dialog case fails while the helper case passes, the first place to look is how the dialog fills its text, not the expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests the receiver-address job. Opening it shows a dialog built from s1's receiver name, mobile
  * and address parts. OK confirms, and Cancel closes without confirming; each outcome is read back
- * through the host's report text. The static helpers that pick the receiver's name and mobile and
- * join the address are also called directly on a bare SUser.
+ * through the host's report text. The job is also opened for an account with missing details, to
+ * check that the dialog itself shows the fallbacks. The static helpers that pick the receiver's
+ * name and mobile and join the address are also called directly, on a bare SUser and on one with
+ * every part filled in.
  */
 package app.profile;
 
@@ -38,6 +40,14 @@
             + "\"mobile\":\"13800000009\",\"receiveName\":\"Amy's mum\",\"province\":\"Zhejiang\",\"city\":\"Hangzhou\","
             + "\"district\":\"Xihu\",\"receiveAddress\":\"2 Lake Road\"}]}";
 
+    /**
+     * An account with gaps: no receiveName, no district, and a city that holds the literal text
+     * "null".
+     */
+    private static final String SPARSE_DATA = "{\"account\":{\"userId\":\"s1\"},\"users\":[{\"userId\":\"s1\","
+            + "\"nickname\":\"Ben\",\"mobile\":\"13800000010\",\"province\":\"Beijing\",\"city\":\"null\","
+            + "\"receiveAddress\":\"5 Hill Street\"}]}";
+
     @Test
     public void receiverAddressJob() {
         seed(DATA);
@@ -70,6 +80,23 @@
     }
 
     @Test
+    public void dialogShowsFallbacksForAnIncompleteAccount() {
+        seed(SPARSE_DATA);
+        HostActivity host = openJob("Receiver address");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The nickname stands in for the receiver name, and the missing parts leave no trace.
+        assertNotNull(findByText(root, "Ben"));
+        assertNotNull(findByText(root, "13800000010"));
+        assertNotNull(findByText(root, "Beijing5 Hill Street"));
+        // The gaps do not keep the address from being confirmed.
+        tap(root, "OK");
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("Address confirmed", report(host));
+    }
+
+    @Test
     public void receiverFallsBackToTheAccountAndDropsMissingParts() {
         // No receiveName is set, so the name falls back to the nickname "Ben". The city holds the
         // literal text "null" and the district is unset. Both are left out, giving "Beijing5 Hill
@@ -84,4 +111,17 @@
         assertEquals("13800000010", ReceiverAddressDialog.getReceiverMobile(user));
         assertEquals("Beijing5 Hill Street", ReceiverAddressDialog.fullAddress(user));
     }
+
+    @Test
+    public void receiverNameWinsOverNicknameAndAllPartsAreJoined() {
+        SUser user = new SUser();
+        user.nickname = "Amy";
+        user.receiveName = "Amy's mum";
+        user.province = "Zhejiang";
+        user.city = "Hangzhou";
+        user.district = "Xihu";
+        user.receiveAddress = "2 Lake Road";
+        assertEquals("Amy's mum", ReceiverAddressDialog.getReceiverName(user));
+        assertEquals("ZhejiangHangzhouXihu2 Lake Road", ReceiverAddressDialog.fullAddress(user));
+    }
 }
